The notifications response can only be consumed as one complete list. A screen that wants just the unread entries, one vehicle, a period or a search phrase has to write its own loop over nullable fields and decide for itself what a missing value means. Please let callers narrow the parsed list by any combination of unread state, vehicle, inclusive event date range and case-insensitive text found in the notification name, message body, vehicle name or address. Payload order, the counters and JSON parsing must stay as they are, and giving no criteria must return everything.

The response class is a plain Gson target today. It holds a nullable `notifications` list and counters such as `unread`, and each `Notification` carries nullable fields such as `eventDate`, `readStatus`, `vehicleID` and `vehicleName`. Nothing around these declarations helps a caller pick out a part of the list, so any selection has to be written wherever the response is consumed.

The request side does not help either. `getAllNotification` in the repository takes only a `versionNumber` and returns a `Single<NotificationsAllResponse>`, so that call offers no way to ask for a narrower result. I want to leave the network contract alone, because I have no evidence that the server understands extra parameters. Narrowing the list after parsing needs no agreement with the server, and it works on whatever the response already contains.

The awkward part of doing this by hand is the null handling. `readStatus` is a `Boolean?`, `eventDate` and `vehicleID` are `Long?`, and `messageJson` is a nullable object whose `vehicleName` and `address` are nullable again. Two screens that each write their own loop can easily disagree about a notification without a date or a read flag. Those decisions belong next to the fields, where they are made once.

I therefore add a `Filter` data class with five optional criteria and a `filterNotifications` function on the response. Every criterion has a default that switches it off, so a caller names only what it needs. One function per criterion would be the obvious alternative, but combining an unread check with a vehicle and a period would then mean chaining calls over intermediate lists. A single value is also easy for a screen to keep as its current selection.

The checks themselves live in `Notification`, each directly below the field it depends on most, and a public `matches` joins them with a logical and. It cannot be private, because a Kotlin outer class has no access to the private members of its inner class. The individual checks can be private, since only `matches` calls them. A public `matches` is also useful for testing a single notification against the current selection.

For the unread criterion I have to decide what a null `readStatus` means. I let it pass, so only an explicit `true` removes a notification when `unreadOnly` is set. Hiding an entry whose state is unknown could make a user miss it, whereas showing one entry too many is harmless. The rule fits in the single comparison `readStatus != true`, and the comment states it so that nobody has to infer it from the operator.

For the date range the opposite choice is right. If a caller asks for a period and `eventDate` is null, nothing supports the claim that the event falls inside that period, so the notification is left out. When neither bound is given, the date is not looked at and an undated notification passes. Both bounds are inclusive, and either may be given alone. If `from` is later than `to`, no date can satisfy both comparisons and the result is empty, which seems an honest answer to such a question.

I do not convert times. `eventDate` is a bare `Long`, and nothing next to it says whether it counts seconds or milliseconds. The documentation of `Filter` therefore says that `from` and `to` use the same unit as `eventDate`, and the check compares the raw numbers. Accepting a date type would force me to guess the unit, and a wrong guess would silently select the wrong period. A caller that already displays `eventDate` probably knows the unit.

The text criterion looks at `notificationName`, `messageBody`, `vehicleName` and the two strings inside `messageJson`. I trim the phrase first and treat null or blank as no criterion, because an empty search box should show everything. The comparison ignores case. `MessageJson` gets its own small `mentions` function, so the knowledge of which of its strings are searchable stays with that class. Its constructor does not change, so existing construction and Gson's matching by property name are unaffected.

Gson needs a moment of thought, because this class exists to be filled by it. Gson works on fields, and I add only functions to the response, to `Notification` and to `MessageJson`, so no new key is read or written for them. `Filter` is a separate nested class that no payload property refers to. The header comment currently says that every property is a nullable var defaulting to null. `unreadOnly` would make that false, so I reword the sentence to speak about payload properties and mention `Filter` there.

Take a response with three notifications. The first has `eventDate` 1000, `readStatus` false and `vehicleID` 7. The second has `eventDate` 2000, `readStatus` true, `vehicleID` 7 and the address "Harbour Road" in `messageJson`. The third has `vehicleID` 9, with `eventDate` and `readStatus` both null. Today the only thing on offer is `notifications`, which holds all three, and a caller who tests `readStatus == false` by hand silently loses the third one.

With the new function, `Filter(unreadOnly = true)` returns the first and the third notification. `Filter(vehicleID = 7, from = 1000, to = 1500)` returns only the first, since 1000 equals the inclusive lower bound and 2000 lies above the upper one. `Filter(text = " harbour ")` returns only the second, provided that no other searched string contains the word. `Filter()` returns all three in their payload order, because the standard `filter` keeps the order of the elements.

If the `notifications` key is absent, the property is null and `filterNotifications` returns an empty list through `orEmpty()`, so callers do not need a null check on the result. The function never assigns to `notifications` or to the counters. In particular, `unread` keeps the number that the server sent, even when the filtered list has a different size. I say this in the comment, since someone could otherwise expect the counter to follow the selection.

Tests should pin down the null rules first: an absent `readStatus` passes `unreadOnly`, and an absent `eventDate` passes without bounds but fails with either one. They should also cover both inclusive limits, a phrase found only in `address`, a blank phrase, a null `notifications` list and a combination where one criterion fails. Building the input from a JSON string with Gson is the best route, because `Notification` is an inner class and the test then also confirms that parsing still fills the fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a notification list payload: four top-level values plus a list of Notification
- * objects, each with timing, location, message, rule and vehicle data. Every property is a
- * nullable var that defaults to null, so keys missing from the JSON leave null instead of failing.
+ * objects, each with timing, location, message, rule and vehicle data. Every payload property is
+ * nullable, so keys missing from the JSON leave null instead of failing. Filter is not part of the
+ * payload: it holds the criteria for narrowing the parsed list in memory.
  */
 package beltenix.omnicomm.data.entities.notifications
 
@@ -31,6 +32,14 @@
     var unread: Int? = null
 
     /**
+     * Returns the notifications that meet every criterion set in the filter, in payload order.
+     * The notifications list and the counters keep their values, so unread still counts what the
+     * server reported and not what the filter selects.
+     */
+    fun filterNotifications(filter: Filter): List<Notification> =
+        notifications.orEmpty().filter { it.matches(filter) }
+
+    /**
      * Declared inner, so each Notification instance holds a reference to an enclosing
      * NotificationsAllResponse.
      */
@@ -55,6 +64,16 @@
         @SerializedName("eventDate")
         var eventDate: Long? = null
 
+        /**
+         * Both bounds are inclusive. A notification without an eventDate passes only when neither
+         * bound is set.
+         */
+        private fun matchesDate(from: Long?, to: Long?): Boolean {
+            if (from == null && to == null) return true
+            val date = eventDate ?: return false
+            return (from == null || date >= from) && (to == null || date <= to)
+        }
+
         @Expose
         @SerializedName("eventTypeID")
         var eventTypeID: Int? = null
@@ -82,6 +101,18 @@
         @SerializedName("messageJson")
         var messageJson: MessageJson? = null
 
+        /**
+         * Looks for the text in the notification name, message body, vehicle name and messageJson,
+         * ignoring case. A null or blank text passes every notification.
+         */
+        private fun matchesText(text: String?): Boolean {
+            val query = text.orEmpty().trim()
+            if (query.isEmpty()) return true
+            return listOfNotNull(notificationName, messageBody, vehicleName)
+                .any { it.contains(query, ignoreCase = true) } ||
+                messageJson?.mentions(query) == true
+        }
+
         @Expose
         @SerializedName("notificationID")
         var notificationID: Long? = null
@@ -105,6 +136,12 @@
         @SerializedName("readStatus")
         var readStatus: Boolean? = null
 
+        /**
+         * An absent readStatus counts as unread, so an entry of unknown state is not hidden.
+         */
+        private fun matchesReadStatus(unreadOnly: Boolean): Boolean =
+            !unreadOnly || readStatus != true
+
         @Expose
         @SerializedName("roottype")
         var roottype: String? = null
@@ -129,9 +166,20 @@
         @SerializedName("vehicleID")
         var vehicleID: Long? = null
 
+        private fun matchesVehicle(id: Long?): Boolean = id == null || id == vehicleID
+
         @Expose
         @SerializedName("vehicleName")
         var vehicleName: String? = null
+
+        /**
+         * True when this notification meets every criterion that is set in the filter.
+         */
+        fun matches(filter: Filter): Boolean =
+            matchesReadStatus(filter.unreadOnly) &&
+                matchesVehicle(filter.vehicleID) &&
+                matchesDate(filter.from, filter.to) &&
+                matchesText(filter.text)
     }
 
     /**
@@ -141,5 +189,23 @@
     data class MessageJson(
         val vehicleName: String?,
         val address: String?
+    ) {
+        /**
+         * True when the vehicle name or the address contains the query, ignoring case.
+         */
+        fun mentions(query: String): Boolean =
+            listOfNotNull(vehicleName, address).any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Criteria for filterNotifications. Each default switches its criterion off, so Filter()
+     * selects every notification. The bounds from and to use the same unit as eventDate.
+     */
+    data class Filter(
+        val unreadOnly: Boolean = false,
+        val vehicleID: Long? = null,
+        val from: Long? = null,
+        val to: Long? = null,
+        val text: String? = null
     )
 }
